Whoever registers as a listener on a trim path is called whenever its start, end or offset changes, and has no way to ask for less. Code that only depends on the offset is therefore woken by start and end changes too, and redoes its work for nothing. Let a listener say, when it registers, which of the three it follows, and call it only when one of those changes. Listeners that make no choice must keep hearing about all three, calls must stay in registration order, and a direct onValueChanged call on the trim path must still reach everyone.

The trim path content registers itself with all three of its animations through addUpdateListener(this), and its own onValueChanged then walks the whole listener list. The callback takes no argument, so by the time that method runs the one useful fact, which animation moved, is already gone. Filtering inside onValueChanged is therefore impossible as things stand: start, end and offset all come in through the same door and look the same. The list has the same limit from the other side, since it holds bare listeners and nothing about what each one wants.

So two things are needed: the source of a change has to survive until the listeners are called, and each registration has to remember its interest. For the first, I give each animation its own small listener that knows which property it stands for and calls a private onPropertyChanged with it. For the second, I store an entry pairing the listener with an EnumSet of properties. Three fixed, named properties are exactly what an enum describes, and the set keeps the check in the dispatch loop to a single contains call.

One alternative is to let interested code go straight to the animations, since getOffset is public and returns the animation itself. That would work for a single property, but it bypasses the trim path's own listener list, so such a listener would lose its place in the registration order relative to the others. It would also mean one registration per property for code that follows two of them. Another alternative is to widen the callback to carry the property, but ValueChangeListener is declared outside this class and probably has many other implementers, so I leave it alone.

The choice is made through an overload of addListener that takes one property and then any number more. Requiring the first separately means the compiler rejects a call naming none, and I do not have to decide what a listener with an empty interest should mean. A call with only a listener still resolves to the existing one-argument method, which now records all three properties. I keep the overload package-private and final like the method beside it, and the enum package-private as well, because the ability to register is not wider than that today.

A concrete case: listener A is added with the plain addListener, and listener B needs only the offset. Today B has to use the same method, so the list is A, B, and when start changes the loop calls A and then B. With the new lines B is added with Property.OFFSET. A start change arrives as Property.START, A's set contains it and B's does not, so only A is called. When offset changes, both sets match and the calls are A, then B, as now.

If start, end and offset each report one change in turn, the present loop runs three times and calls B three times. Under the new lines B is called once, for the offset, while A still gets its three calls. I am deliberately not merging those three into one for A: that would alter what existing listeners receive, and nothing here tells me when a round of changes is complete.

The public onValueChanged stays, and so does the implements clause, because other code may hold this object as a ValueChangeListener or call it directly. Such a call carries no property, so the only safe reading is that anything may have changed, and it calls every entry whatever its set says. What does shift is that the three animations no longer go through that method; they reach onPropertyChanged instead. A subclass overriding onValueChanged to intercept animation changes would notice. I think that is unlikely, but it should be checked before this goes in.

Some details of the loop are worth preserving. It reads the list size on every step, so a listener added during a notification is reached in the same pass. I keep the same index loop in both methods rather than a for-each, which would throw ConcurrentModificationException in that situation. Duplicates remain as documented: each registration is its own entry. A listener registered once for start and once for end is therefore called once when start changes, while one registered plainly and again for start is called twice.

Giving the list a real element type also removes the raw ArrayList and the cast in the loop. In the constructor, the animations are still handed to the layer first and observed afterwards, in the order start, end, offset, so any ordering the layer or the animations depend on is untouched. The observing helper runs only after every final field is assigned. The comments that say all changes arrive at onValueChanged, and that this object itself observes the animations, would become false, so they need new wording.

Tests should pin the filter and the compatibility side alike. With a plain listener and an offset-only one, a start change should reach only the first, and an offset change should reach both in registration order. A listener following start and end should be called for each of those and not for offset. A direct onValueChanged should reach all of them exactly once per registration. Finally, a listener that registers another for the same property during a notification should see that one called in the same pass.

@@ -1,8 +1,8 @@
 /*
  * Turns a ShapeTrimPath into live content. It copies the name, hidden flag and type, creates float
- * animations for start, end and offset, and hands each one to the layer. Because it listens to all
- * three animations, a change in any of them reaches onValueChanged. onValueChanged then passes the
- * notice on to every listener added through addListener, in the order they were added.
+ * animations for start, end and offset, and hands each one to the layer. It listens to each of the
+ * three animations separately, so it knows which one changed, and passes the notice on to those
+ * listeners added through addListener that follow it, in the order they were added.
  */
 package unnamed;
 
@@ -10,9 +10,25 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TrimPathContent implements ContentDelegate, BaseKeyframeAnimation.ValueChangeListener {
+
+    /** The animated properties that a listener can follow. */
+    enum Property {
+        START, END, OFFSET
+    }
+
+    private static final class ListenerEntry {
+        final BaseKeyframeAnimation.ValueChangeListener listener;
+        final EnumSet<Property> properties;
+
+        ListenerEntry(BaseKeyframeAnimation.ValueChangeListener listener, EnumSet<Property> properties) {
+            this.listener = listener;
+            this.properties = properties;
+        }
+    }
 
     @Override
     public String getName() {
@@ -28,19 +44,38 @@
     }
 
     /**
-     * Listeners are called in insertion order, and a listener added twice is called twice.
+     * Notifies every listener, whichever properties it follows. Listeners are called in insertion
+     * order, and a listener added twice is called twice.
      */
     @Override
     public void onValueChanged() {
         int i = 0;
         while (i < this.listeners.size()) {
-            ((BaseKeyframeAnimation.ValueChangeListener) this.listeners.get(i)).onValueChanged();
+            this.listeners.get(i).listener.onValueChanged();
+            i++;
+        }
+    }
+
+    private void onPropertyChanged(Property property) {
+        int i = 0;
+        while (i < this.listeners.size()) {
+            ListenerEntry entry = this.listeners.get(i);
+            if (entry.properties.contains(property)) {
+                entry.listener.onValueChanged();
+            }
             i++;
         }
     }
 
     final void addListener(BaseKeyframeAnimation.ValueChangeListener listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new ListenerEntry(listener, EnumSet.allOf(Property.class)));
+    }
+
+    /**
+     * Adds a listener that is called only when one of the given properties changes.
+     */
+    final void addListener(BaseKeyframeAnimation.ValueChangeListener listener, Property first, Property... rest) {
+        this.listeners.add(new ListenerEntry(listener, EnumSet.of(first, rest)));
     }
 
     final ShapeTrimPath.Type getType() {
@@ -69,7 +104,7 @@
     private final KeyframeFloatAnimation end;
     private final ShapeTrimPath.Type type;
 
-    private final ArrayList listeners = new ArrayList();
+    private final ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
     public TrimPathContent(BaseLayer baseLayerClass, ShapeTrimPath trimPath) {
         this.name = trimPath.getName();
@@ -78,14 +113,23 @@
         this.start = trimPath.getStart().createAnimation();
         this.end = trimPath.getEnd().createAnimation();
         this.offset = trimPath.getOffset().createAnimation();
-        // Each animation is given to the layer and then observed by this object. Without the
-        // addUpdateListener calls, changes to start, end or offset would not reach the registered
+        // Each animation is given to the layer and then observed under its own property. Without
+        // the observe calls, changes to start, end or offset would not reach the registered
         // listeners.
         baseLayerClass.addAnimation(start);
         baseLayerClass.addAnimation(end);
         baseLayerClass.addAnimation(offset);
-        start.addUpdateListener(this);
-        end.addUpdateListener(this);
-        offset.addUpdateListener(this);
+        observe(start, Property.START);
+        observe(end, Property.END);
+        observe(offset, Property.OFFSET);
+    }
+
+    private void observe(KeyframeFloatAnimation animation, final Property property) {
+        animation.addUpdateListener(new BaseKeyframeAnimation.ValueChangeListener() {
+            @Override
+            public void onValueChanged() {
+                onPropertyChanged(property);
+            }
+        });
     }
 }
